The code that binds call members to the avatar grid is hard to change safely. Twenty nearly identical lookups fill the avatar and name lists, and only their order keeps each name with its avatar. One long loop then chooses the slot, applies name visibility and fills four kinds of member, repeating the slot arithmetic and the phone member's name fallback. Make the slot order explicit in one place, state each rule once, and let each kind of member be read on its own. What the grid displays must stay exactly the same for every caller.

The grid relies on one index selecting both an avatar and its name label. Today that pairing is built by twenty separate add calls in init, ten for avatarViews and then ten for nameViews. Nothing ties the two runs together except that someone typed them in the same order. If image13 and image14 were swapped in the first run, the code would still compile, and two people would appear under each other's names.

The binding loop has a different problem: it does too much in one body. It works out which slot a member belongs in, decides whether the name is shown, makes the avatar visible, and then runs four branches that each set a label, an image and usually a center text. To check what happens to a phone member, I have to read past the row arithmetic and past a txt variable that only the type 1 branch uses.

Two rules are also written twice. The second-row position, index + 5 - maxFirstLine, appears once for the avatar and once for the name. The phone branch contains the whole isNotBlank conditional twice, once for the label and once for the argument to DisplayNameSuffix.tailOf. In both cases the copies have to agree for the slot to make sense, and nothing makes them agree.

For the lookups, I put the view ids into two int arrays in slot order, five per line, so each line of an array is one row of the grid. A single loop in init then adds the avatar and the name for the same slot in the same pass. The pairing can now be checked by looking at two short tables side by side. The casts on findViewById stay as they are, because the code casts everywhere and I have no reason to assume a platform version where they are redundant.

I considered a small slot class holding an avatar and its label, which would replace the two lists with one. It is a reasonable design, but it would also mean reworking the code that hides every slot, and the two lists already work well once they are filled together. The arrays remove the duplication that matters with less disturbance, so I stop there.

With the arrays in place, the bare numbers have a natural source. The limit of 10 appears in the cap on shown and in the loop condition, and the 9 used for the last second-row slot is the same number minus one. All three now come from AVATAR_IDS.length. The 5 that starts maxFirstLine and the 5 in the offset are both the row width, so they share SLOTS_PER_ROW. The values are unchanged: ten slots, last index 9, five per row.

In the loop, I compute a single slot and use it for both lists. Take seven members. The current lines set shown to 7 and maxFirstLine to 7 - 3 = 4, so index 3 uses position 3 and index 5 takes the else branch to position 5 + 5 - 4 = 6 in both lists. The new expression gives 3 for index 3 and 6 for index 5, and both views are then read with that one number. The comment with the worked example still holds, so it stays beside the expression.

The four branches become four methods, with a short bindMember choosing between them. The order of the tests matters and I keep it: type 1 first, then isPhoneMember, then type 4, then everyone else. I do not turn this into a switch on the type, because isPhoneMember is a method on the member and which types it covers is its own business. A type 1 member may well also answer true to it, and today type 1 wins.

For phone members, the chosen text goes into a local and is used twice. With type 2, a blank name and other info of "555012345", the current code evaluates the conditional for the label and gets "555012345", then evaluates it again and passes the same string to tailOf. The new method picks it once, sets it as the label and passes it to tailOf, so both results match what they were. The background choice between record_call_2 for type 2 and record_call_9 for the rest is carried over as it is.

For type 1, other info is read once instead of twice. Given "555012345", the label is the full string and the avatar shows "2345"; given "123", the length test fails and the avatar shows "123" whole. Both hold before and after. The getters on Member are probably plain accessors, so calling them fewer times should have no effect, but that is worth a quick look when the change is reviewed.

One oddity stays on purpose. When a type 1 member has null other info, setCenterText is not called, so a slot that held text from an earlier member would probably still show it. The type 4 branch clears its text for exactly this reason. Clearing it for type 1 as well would change what appears on screen, and this work is meant to be purely structural. I keep the null check where it is and leave that question for a separate decision.

The remaining edge cases come down to the row split. An empty list leaves maxFirstLine at 5, which differs from 0, so the last slot still becomes invisible and the loop body never runs. One caller does pass an empty list after turning names off, and later passes the real members, so this path is in use. With twelve members, shown is capped at 10, the split is five and five, and the loop stops after index 9.

Nothing public moves: setList, setTitle and setShowName keep their signatures, and the new methods and constants are private. The call dialog passes its members and sets a title just as before. The class comment does need one correction, since it says bindMembers itself fills each slot by member type; it should credit the method that now does so.

A test should pin the pairing first: bind seven members with distinct names and check that the sixth lands in image12 and name12, with name15 still gone and image15 invisible. After that, one member of each kind is enough to fix the dispatch, including a phone member with a blank name and a type 1 member with three characters of other info. Binding with names off should show avatars and no labels. These checks should give the same answers on the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,7 @@
  * Shows up to ten call members as avatars with optional names, in two rows inflated from a layout.
  * Slots 0–4 form the first row and 5–9 the second, whose container stays hidden unless more than
  * five members are given. setList copies the members, hides every slot, then bindMembers splits
- * them between the rows and fills each slot according to member type. setShowName takes effect
+ * them between the rows and bindMember fills each slot by member type. setShowName takes effect
  * only on the next setList, since names are shown or hidden while binding.
  */
 package com.baidu.hi.voice.record.widget;
@@ -33,6 +33,22 @@
 
 public class VoipMemberGridView extends FrameLayout {
 
+    private static final int SLOTS_PER_ROW = 5;
+    /**
+     * Avatar view ids in slot order, one line per row of the grid.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+            R.id.image11, R.id.image12, R.id.image13, R.id.image14, R.id.image15
+    };
+    /**
+     * Name view ids, in the same slot order as AVATAR_IDS.
+     */
+    private static final int[] NAME_IDS = {
+            R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5,
+            R.id.name11, R.id.name12, R.id.name13, R.id.name14, R.id.name15
+    };
+
     private List<Member> list;
     private List<TextView> nameViews;//名字容器
     /**
@@ -68,26 +84,10 @@
         nameViews = new ArrayList<>();
         title = (TextView) findViewById(R.id.title);
         avatarRowTwo = (LinearLayout) findViewById(R.id.layout_2);
-        avatarViews.add((CircleImageView) findViewById(R.id.image1));
-        avatarViews.add((CircleImageView) findViewById(R.id.image2));
-        avatarViews.add((CircleImageView) findViewById(R.id.image3));
-        avatarViews.add((CircleImageView) findViewById(R.id.image4));
-        avatarViews.add((CircleImageView) findViewById(R.id.image5));
-        avatarViews.add((CircleImageView) findViewById(R.id.image11));
-        avatarViews.add((CircleImageView) findViewById(R.id.image12));
-        avatarViews.add((CircleImageView) findViewById(R.id.image13));
-        avatarViews.add((CircleImageView) findViewById(R.id.image14));
-        avatarViews.add((CircleImageView) findViewById(R.id.image15));
-        nameViews.add((TextView) findViewById(R.id.name1));
-        nameViews.add((TextView) findViewById(R.id.name2));
-        nameViews.add((TextView) findViewById(R.id.name3));
-        nameViews.add((TextView) findViewById(R.id.name4));
-        nameViews.add((TextView) findViewById(R.id.name5));
-        nameViews.add((TextView) findViewById(R.id.name11));
-        nameViews.add((TextView) findViewById(R.id.name12));
-        nameViews.add((TextView) findViewById(R.id.name13));
-        nameViews.add((TextView) findViewById(R.id.name14));
-        nameViews.add((TextView) findViewById(R.id.name15));
+        for (int slot = 0; slot < AVATAR_IDS.length; slot++) {
+            avatarViews.add((CircleImageView) findViewById(AVATAR_IDS[slot]));
+            nameViews.add((TextView) findViewById(NAME_IDS[slot]));
+        }
         // Every slot starts hidden, so only bound members ever appear.
         resetViews();
     }
@@ -119,10 +119,10 @@
 
         // Up to five members fit in the first row; with more, the members are split between the
         // rows with the odd one on top.
-        int maxFirstLine = 5;
+        int maxFirstLine = SLOTS_PER_ROW;
         if (list.size() > maxFirstLine) {
             avatarRowTwo.setVisibility(VISIBLE);
-            int shown = Math.min(list.size(), 10);
+            int shown = Math.min(list.size(), AVATAR_IDS.length);
             // Example: 7 members give shown = 7 and 7 >> 1 = 3, so 4 go in row one and 3 in row
             // two; 12 members are capped at 10, giving 5 and 5.
             maxFirstLine = shown - (shown >> 1);
@@ -131,69 +131,83 @@
         // the loop shows it again if a member lands there. 8 members give 4 == 8 >> 1 and skip
         // this, while 7 give 4 != 3 and apply it.
         if (maxFirstLine != list.size() >> 1) {
-            avatarViews.get(9).setVisibility(INVISIBLE);
-        }
-
-        for (int index = 0; index < list.size() && index < 10; index++) {
-            CircleImageView avatarView;
-            TextView textView;
-            Member member = list.get(index);
-            if (index < maxFirstLine) {
-                avatarView = avatarViews.get(index);
-                textView = nameViews.get(index);
-            } else {
-                // Second-row members start at slot 5: with maxFirstLine 4, index 4 maps to slot 5
-                // and index 6 to slot 7.
-                avatarView = avatarViews.get(index + 5 - maxFirstLine);
-                textView = nameViews.get(index + 5 - maxFirstLine);
+            avatarViews.get(AVATAR_IDS.length - 1).setVisibility(INVISIBLE);
+        }
+
+        for (int index = 0; index < list.size() && index < AVATAR_IDS.length; index++) {
+            // Second-row members start at slot 5: with maxFirstLine 4, index 4 maps to slot 5
+            // and index 6 to slot 7.
+            int slot = index < maxFirstLine ? index : index + SLOTS_PER_ROW - maxFirstLine;
+            CircleImageView avatarView = avatarViews.get(slot);
+            TextView textView = nameViews.get(slot);
+            textView.setVisibility(showName ? VISIBLE : GONE);
+            avatarView.setVisibility(VISIBLE);
+            bindMember(list.get(index), avatarView, textView);
+        }
+    }
+
+    /**
+     * Fills one slot. Type 1 is tested before isPhoneMember, so it always wins.
+     */
+    private void bindMember(Member member, CircleImageView avatarView, TextView textView) {
+        if (member.getType() == 1) {
+            bindStranger(member, avatarView, textView);
+        } else if (member.isPhoneMember()) {
+            bindPhoneMember(member, avatarView, textView);
+        } else if (member.getType() == 4) {
+            bindMeeting(member, avatarView, textView);
+        } else {
+            bindFriend(member, avatarView, textView);
+        }
+    }
+
+    /**
+     * Takes the label from getOtherInfo and draws at most its last four characters on a plain
+     * colored avatar.
+     */
+    private void bindStranger(Member member, CircleImageView avatarView, TextView textView) {
+        String txt = member.getOtherInfo();
+        textView.setText(txt);
+        avatarView.setFillColorResource(android.R.color.transparent);
+        avatarView.setImageResource(R.color.call_stranger_head);
+        if (txt != null) {
+            if (txt.length() >= 4) {
+                txt = txt.substring(txt.length() - 4);
             }
-            if (showName) {
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setVisibility(GONE);
-            }
-            avatarView.setVisibility(VISIBLE);
-            String txt;
-            // Type 1 takes the label from getOtherInfo and draws at most its last four characters
-            // on a plain colored avatar.
-            if (member.getType() == 1) {
-                txt = member.getOtherInfo();
-                textView.setText(member.getOtherInfo());
-
-                avatarView.setFillColorResource(android.R.color.transparent);
-                avatarView.setImageResource(R.color.call_stranger_head);
-                if (txt != null) {
-                    if (txt.length() >= 4) {
-                        txt = txt.substring(txt.length() - 4);
-                    }
-                    avatarView.setCenterText(txt);
-                }
-            } else if (member.isPhoneMember()) {
-                // Phone members fall back to getOtherInfo when the name is blank; type 2 gets one
-                // background color, and any other phone type gets the other.
-                textView.setText(StringUtil.isNotBlank(member.getName()) ? member.getName() : member.getOtherInfo());
-                avatarView.setImageResource(member.getType() == 2 ?
-                        R.color.record_call_2 : R.color.record_call_9);
-                avatarView.setCenterText(DisplayNameSuffix.tailOf(StringUtil.isNotBlank(member.getName()) ? member.getName() : member.getOtherInfo()));
-
-            } else if (member.getType() == 4) {
-                textView.setText(member.getName());
-                // Center text is cleared because slots are reused across setList calls and may
-                // still hold text from an earlier member.
-                avatarView.setCenterText(null);
-                avatarView.setImageResource(R.drawable.meeting_head);
-            } else {
-                avatarView.setCenterText(null);
-                String name = member.getName();
-                // A missing name falls back to the numeric imid.
-                if (StringUtil.isNull(name)) {
-                    name = String.valueOf(member.getImid());
-                }
-                textView.setText(name);
-                ImageLoader2.getInstance().loadImage(member.getAvatarUrl(),
-                        R.drawable.default_headicon_online, avatarView, member.getImid(), true, "friend_head");
-            }
-        }
+            avatarView.setCenterText(txt);
+        }
+    }
+
+    /**
+     * Falls back to getOtherInfo when the name is blank; type 2 gets one background color, and any
+     * other phone type gets the other.
+     */
+    private void bindPhoneMember(Member member, CircleImageView avatarView, TextView textView) {
+        String name = StringUtil.isNotBlank(member.getName()) ? member.getName() : member.getOtherInfo();
+        textView.setText(name);
+        avatarView.setImageResource(member.getType() == 2 ?
+                R.color.record_call_2 : R.color.record_call_9);
+        avatarView.setCenterText(DisplayNameSuffix.tailOf(name));
+    }
+
+    private void bindMeeting(Member member, CircleImageView avatarView, TextView textView) {
+        textView.setText(member.getName());
+        // Center text is cleared because slots are reused across setList calls and may still hold
+        // text from an earlier member.
+        avatarView.setCenterText(null);
+        avatarView.setImageResource(R.drawable.meeting_head);
+    }
+
+    private void bindFriend(Member member, CircleImageView avatarView, TextView textView) {
+        avatarView.setCenterText(null);
+        String name = member.getName();
+        // A missing name falls back to the numeric imid.
+        if (StringUtil.isNull(name)) {
+            name = String.valueOf(member.getImid());
+        }
+        textView.setText(name);
+        ImageLoader2.getInstance().loadImage(member.getAvatarUrl(),
+                R.drawable.default_headicon_online, avatarView, member.getImid(), true, "friend_head");
     }
 
 }
